Smoothing and snapping in the indoor location configuration can only be switched one at a time. Someone who needs unadjusted positions for a while, say to survey a floor or check beacon coverage, must remember four separate choices and put each back afterwards.

We want one switch that holds off motion smoothing, stationary smoothing, path snapping and area snapping together, then brings back the earlier choices. While held off, reading or changing one of the four should concern the value that will return. Clones should carry the held state. GNSS, info messages and the snapping distance and unit stay untouched.

The four settings that alter a computed position are motion smoothing, stationary smoothing, path snapping and IPS area snapping. Today each has a getter and a setter that pass the handle straight to one native call, and nothing ties them together. Anyone who wants raw positions for a few minutes has to read four booleans, write four times false, keep the booleans somewhere and write them back. The configuration is the natural owner of that memory, because it already owns the settings.

Take a configuration where motion smoothing, stationary smoothing and area snapping are on and path snapping is off. Under the present lines, a caller who writes false to all four gets false back from all four getters, and the earlier choice is gone unless the caller kept it. If the caller then simply turns everything on again, path snapping comes back as true although it was false before. That is the mistake I want to make impossible.

With the new switch, the same configuration goes through setArePositionAdjustmentsSuspended(true). The object first records true, true, false and true for motion, stationary, path and area, and then writes false to the native side four times. Passing false later writes those recorded values back, so path snapping ends up off, as it started. No caller has to carry anything in between.

The less obvious question is what the individual getters should say while the adjustments are held off. They could return the native value, which is false for all four. But then a settings screen that reads them would show every option as switched off, and saving that screen would overwrite the real choices. I return the recorded choice instead, and getArePositionAdjustmentsSuspended tells whether the choices are currently in force.

The setters have to agree with that. If a setter kept writing to the native object during a suspension, calling setIsPathSnappingEnabled(true) would switch path snapping on while everything is meant to be off, and the later resume would write the old false over it. So during a suspension a setter only updates the record. In the example, setting path snapping to true then reads back as true at once, and reaches the native object when the suspension ends.

A plain helper that switches all four off, with a second one that switches all four on, would be shorter, but it is the careless sequence from the example with a nicer name. Returning a saved-state object to the caller is another option. It would keep this class simpler, yet the caller would again have to hold on to something, and a setting changed in the meantime would be lost on restore. Keeping the record inside the configuration avoids both problems.

I represent the state as one reference to a small private holder, mSuspendedAdjustments, which is null when nothing is held off. That way there is no separate flag that could disagree with the recorded values. The holder fills itself through the public getters of a configuration. Those give the native values when nothing is held off and the recorded ones otherwise, so the same constructor serves both for starting a suspension and for cloning a suspended configuration.

Cloning needs attention, because clone asks native code for a copy and wraps the resulting handle. During a suspension the native object has all four settings off, so the copy would come out with false everywhere and no memory of the real choices. The public Kotlin configuration builds its own copy from this clone, so the loss would probably travel up to the public API. The clone therefore receives its own holder with the same values and starts out suspended too. The two are independent afterwards: resuming one does not resume the other. A null result from the factory is still returned as null.

Asking for the state the object is already in must do nothing. This matters most for a repeated true. Without a check, the second call would at best build the record again and repeat the native writes, and had the getters returned native values it would have recorded four times false. A repeated false would find no record to write back. One comparison at the top of the setter covers both cases.

The order of steps inside the switch is deliberate. The record is stored before the first native write of false, so if one of those writes throws, the object still counts as suspended and passing false puts all four choices back. On the way out the record is cleared only after the fourth write. A failure there leaves the choices recorded, and the call can be made again.

The record is now shared mutable state, and the comment on the cached instance id shows that this class expects to be used from more than one thread. A setter that sees no suspension and writes true just after another thread has switched everything off would leave one adjustment on. I make the switch, its getter, the four getters, the four setters and clone synchronized, so each sees the record and the native values as a matching pair. The signatures stay the same for callers, and the nested getter calls are fine because the monitor is reentrant.

GNSS is not part of the group, since it decides which signal is used and does not adjust a position afterwards. Info messages have nothing to do with positions. The path snapping distance and unit have no effect that I would need to neutralise once path snapping is off, so they keep forwarding directly, and a caller can still tune them during a suspension.

There is a limit that belongs in the doc comment. The memory lives in this Java object and not in the native one. The data source and the positioning definition take a configuration by its handle and hand back a new wrapper around a handle when asked for it, so a wrapper obtained that way reads the four settings as off and does not know about the suspension. The caller has to resume on the object it suspended. Whether a running data source picks up a changed setting or needs the configuration set again depends on native code and still has to be checked. The same question already exists for the single setters.

A test should start from a mixed configuration such as the one above, suspend it, and check that the getters still give the original values while a second wrapper around a native clone reads false four times. It should then change one setting, suspend a second time, resume, and expect the changed value for that setting and the original values for the other three. A further case should clone during a suspension, resume only the clone and confirm that the source is still suspended. The class description at the top also needs new wording, because it says that every getter and setter forwards to one native call, which no longer holds for these four during a suspension.

@@ -1,7 +1,9 @@
 /*
  * Owns a native indoor-location configuration object through a long handle and exposes its
  * smoothing, snapping, GNSS and info-message settings as getters and setters, each forwarding the
- * handle to one native call. The handle comes from the public constructor or is adopted by the
+ * handle to one native call. The smoothing and snapping switches can be suspended as a group; until
+ * they are resumed, their getters and setters work on the remembered choices instead of the native
+ * object. The handle comes from the public constructor or is adopted by the
  * static factory. dispose, close or the finalizer release it once, and it is 0 afterwards. A
  * static initializer sets up the environment when the class loads.
  */
@@ -23,6 +25,26 @@
      * visible to others.
      */
     private volatile Long mInstanceId;
+    /**
+     * The smoothing and snapping choices to bring back on resume, or null when they are not
+     * suspended. Guarded by this object's monitor.
+     */
+    private SuspendedAdjustments mSuspendedAdjustments;
+    /**
+     * Remembers the four position adjustments while the native object has them switched off.
+     */
+    private static final class SuspendedAdjustments {
+        private boolean mIPSAreaSnapping;
+        private boolean mMotionSmoothing;
+        private boolean mPathSnapping;
+        private boolean mStationarySmoothing;
+        SuspendedAdjustments(CoreIndoorsLocationDataSourceConfiguration source) {
+            mIPSAreaSnapping = source.getIsIPSAreaSnappingEnabled();
+            mMotionSmoothing = source.getIsMotionSmoothingEnabled();
+            mPathSnapping = source.getIsPathSnappingEnabled();
+            mStationarySmoothing = source.getIsStationarySmoothingEnabled();
+        }
+    }
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     public CoreIndoorsLocationDataSourceConfiguration() {
@@ -58,10 +80,16 @@
         }
     }
     @Override
-    public CoreIndoorsLocationDataSourceConfiguration clone() {
+    public synchronized CoreIndoorsLocationDataSourceConfiguration clone() {
         // Native code makes the copy, which gets its own wrapper and handle; a 0 result yields
         // null.
-        return CoreIndoorsLocationDataSourceConfiguration.createCoreIndoorsLocationDataSourceConfigurationFromHandle(nativeClone(getHandle()));
+        CoreIndoorsLocationDataSourceConfiguration result = CoreIndoorsLocationDataSourceConfiguration.createCoreIndoorsLocationDataSourceConfigurationFromHandle(nativeClone(getHandle()));
+        // The native copy of a suspended configuration has the adjustments off, so the remembered
+        // choices are handed over separately.
+        if (result != null && mSuspendedAdjustments != null) {
+            result.mSuspendedAdjustments = new SuspendedAdjustments(this);
+        }
+        return result;
     }
     @Override
     public void close() {
@@ -85,6 +113,12 @@
     public boolean getAreInfoMessagesEnabled() {
         return nativeGetAreInfoMessagesEnabled(getHandle());
     }
+    /**
+     * Returns true while smoothing and snapping are held off as a group.
+     */
+    public synchronized boolean getArePositionAdjustmentsSuspended() {
+        return mSuspendedAdjustments != null;
+    }
     public long getHandle() {
         return mHandle;
     }
@@ -100,17 +134,17 @@
     public boolean getIsGNSSEnabled() {
         return nativeGetIsGNSSEnabled(getHandle());
     }
-    public boolean getIsIPSAreaSnappingEnabled() {
-        return nativeGetIsIPSAreaSnappingEnabled(getHandle());
-    }
-    public boolean getIsMotionSmoothingEnabled() {
-        return nativeGetIsMotionSmoothingEnabled(getHandle());
-    }
-    public boolean getIsPathSnappingEnabled() {
-        return nativeGetIsPathSnappingEnabled(getHandle());
-    }
-    public boolean getIsStationarySmoothingEnabled() {
-        return nativeGetIsStationarySmoothingEnabled(getHandle());
+    public synchronized boolean getIsIPSAreaSnappingEnabled() {
+        return mSuspendedAdjustments != null ? mSuspendedAdjustments.mIPSAreaSnapping : nativeGetIsIPSAreaSnappingEnabled(getHandle());
+    }
+    public synchronized boolean getIsMotionSmoothingEnabled() {
+        return mSuspendedAdjustments != null ? mSuspendedAdjustments.mMotionSmoothing : nativeGetIsMotionSmoothingEnabled(getHandle());
+    }
+    public synchronized boolean getIsPathSnappingEnabled() {
+        return mSuspendedAdjustments != null ? mSuspendedAdjustments.mPathSnapping : nativeGetIsPathSnappingEnabled(getHandle());
+    }
+    public synchronized boolean getIsStationarySmoothingEnabled() {
+        return mSuspendedAdjustments != null ? mSuspendedAdjustments.mStationarySmoothing : nativeGetIsStationarySmoothingEnabled(getHandle());
     }
     public double getPathSnappingDistance() {
         return nativeGetPathSnappingDistance(getHandle());
@@ -121,19 +155,60 @@
     public void setAreInfoMessagesEnabled(boolean value) {
         nativeSetAreInfoMessagesEnabled(getHandle(), value);
     }
+    /**
+     * Holds off smoothing and snapping as a group, or brings back the choices made for them. The
+     * choices are remembered by this object only; another wrapper of the same native object sees
+     * the four settings as off.
+     */
+    public synchronized void setArePositionAdjustmentsSuspended(boolean value) {
+        if (value == (mSuspendedAdjustments != null)) {
+            return;
+        }
+        if (value) {
+            // Remembered before anything is switched off, so a failure part way can be undone by
+            // resuming.
+            mSuspendedAdjustments = new SuspendedAdjustments(this);
+            nativeSetIsIPSAreaSnappingEnabled(getHandle(), false);
+            nativeSetIsMotionSmoothingEnabled(getHandle(), false);
+            nativeSetIsPathSnappingEnabled(getHandle(), false);
+            nativeSetIsStationarySmoothingEnabled(getHandle(), false);
+        } else {
+            nativeSetIsIPSAreaSnappingEnabled(getHandle(), mSuspendedAdjustments.mIPSAreaSnapping);
+            nativeSetIsMotionSmoothingEnabled(getHandle(), mSuspendedAdjustments.mMotionSmoothing);
+            nativeSetIsPathSnappingEnabled(getHandle(), mSuspendedAdjustments.mPathSnapping);
+            nativeSetIsStationarySmoothingEnabled(getHandle(), mSuspendedAdjustments.mStationarySmoothing);
+            mSuspendedAdjustments = null;
+        }
+    }
     public void setIsGNSSEnabled(boolean value) {
         nativeSetIsGNSSEnabled(getHandle(), value);
     }
-    public void setIsIPSAreaSnappingEnabled(boolean value) {
+    public synchronized void setIsIPSAreaSnappingEnabled(boolean value) {
+        if (mSuspendedAdjustments != null) {
+            mSuspendedAdjustments.mIPSAreaSnapping = value;
+            return;
+        }
         nativeSetIsIPSAreaSnappingEnabled(getHandle(), value);
     }
-    public void setIsMotionSmoothingEnabled(boolean value) {
+    public synchronized void setIsMotionSmoothingEnabled(boolean value) {
+        if (mSuspendedAdjustments != null) {
+            mSuspendedAdjustments.mMotionSmoothing = value;
+            return;
+        }
         nativeSetIsMotionSmoothingEnabled(getHandle(), value);
     }
-    public void setIsPathSnappingEnabled(boolean value) {
+    public synchronized void setIsPathSnappingEnabled(boolean value) {
+        if (mSuspendedAdjustments != null) {
+            mSuspendedAdjustments.mPathSnapping = value;
+            return;
+        }
         nativeSetIsPathSnappingEnabled(getHandle(), value);
     }
-    public void setIsStationarySmoothingEnabled(boolean value) {
+    public synchronized void setIsStationarySmoothingEnabled(boolean value) {
+        if (mSuspendedAdjustments != null) {
+            mSuspendedAdjustments.mStationarySmoothing = value;
+            return;
+        }
         nativeSetIsStationarySmoothingEnabled(getHandle(), value);
     }
     public void setPathSnappingDistance(double distance) {
